Back navigation in the web page behaves differently depending on whether a page config was supplied. Without a config, the toolbar back icon does nothing. Without button info, the hardware back key closes the page instead of stepping back through web history. Both should step back through history, then close.

Today both back paths are gated on the page config. In onKeyDown, all of the back handling sits inside a check that pageConfig and its getButtonInfo() are non-null. When either is missing, the key falls through to super.onKeyDown. The platform default ends in onBackPressed, which here probably just closes the page, so history is ignored. The toolbar listener from createBackClickListener is worse. Its whole body sits inside `if (pageConfig != null)`, so with no config a tap on the visible back icon does nothing at all.

The intent shows in the branches that already exist. When button info is present, the key checks the intercept flag, then canGoBack, then finishes. The click listener checks canGoBack, then the intercept flag, then finishes. Its inner `else if (webView.canGoBack())` already handles a config without button info. I am making the null config and the missing button info only switch off the intercept branch, not the whole navigation. Each path keeps its current order of checks. I am not adding a separate fallback branch for the null case, because that would copy the same goBack/finish logic a third time.

For the key, the outer gate becomes `webView != null`. This keeps the early-exit path in onCreate, where initViews never runs, from crashing on a back press. The config checks move into the intercept condition. Keys other than back still reach super.onKeyDown unchanged. The click listener becomes one chain: canGoBack, then intercept when the config and button info allow it, else finishWithCleanup plus exitWithBottomAnimation. There is one visible difference. When no config exists and history is empty, the hardware back key now also runs exitWithBottomAnimation, the same as a configured page. A test should pin down all three cases: a null config, a config without button info, and a config with the intercept flag.

Take a page opened with no config and two history entries. Today a tap on the toolbar back icon does nothing, and the hardware back key closes the page. With the new logic, both go back one entry, and a second press then closes the page. Now take a config with the intercept flag set. It still loads the decoded script URL on the key before any history check. The toolbar icon still only intercepts once history is empty, exactly as now.

@@ -197,8 +197,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (pageConfig != null && pageConfig.getButtonInfo() != null) {
-            if (keyCode == KeyEvent.KEYCODE_BACK && pageConfig.getButtonInfo().isHasInterceptBackBtn()) {
+        if (webView != null) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && pageConfig != null && pageConfig.getButtonInfo() != null
+                    && pageConfig.getButtonInfo().isHasInterceptBackBtn()) {
                 webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return true;
             }
@@ -383,22 +384,14 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (pageConfig != null) {
-                    if (pageConfig.getButtonInfo() != null) {
-                        if (webView.canGoBack()) {
-                            webView.goBack();
-                        } else if (pageConfig.getButtonInfo().isHasInterceptBackBtn()) {
-                            webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        } else {
-                            finishWithCleanup();
-                            exitWithBottomAnimation();
-                        }
-                    } else if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        finishWithCleanup();
-                        exitWithBottomAnimation();
-                    }
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else if (pageConfig != null && pageConfig.getButtonInfo() != null
+                        && pageConfig.getButtonInfo().isHasInterceptBackBtn()) {
+                    webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                } else {
+                    finishWithCleanup();
+                    exitWithBottomAnimation();
                 }
             }
         };
